Mock exam rows always show the score link whenever an exam has a score, and the screen has no way to hide it. This matters when results should not be opened from the list yet. The list should let its host turn score links off and back on, with the default staying as today.

Today the bind step shows achievementText and attaches the onScoreClick handler purely on item.isHas_score(). The only way to hide the link would be for the activity to change the bean data, which also drives the status 2 button ("考试完成" and an unclickable row). So the data cannot be reused to hide the link without changing the start button too. The score link needs its own switch, separate from the exam data.

I want an adapter-level boolean that defaults to true, plus a public setter. I prefer this to a constructor argument because the activity builds the adapter once with (exams, this), and that call must keep working unchanged. A setter also lets the screen flip the option later, for example after a refresh. The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value does not change, which avoids a needless full rebind. I considered a per-item flag, but the need is screen-wide, and the adapter already owns the has_score check.

The bind condition becomes showScore && item.isHas_score(). When it is false, the existing else branch sets the link to GONE. A hidden view takes no taps, so a click listener left from an earlier bind cannot fire. The status 2 logic still reads has_score directly, so a finished exam still shows "考试完成" with the inactive background even while score links are off. That is deliberate: the option only controls the link. The class header states when the link appears and the bind comment describes its visibility, so both need rewording.

Take an exam with has_score true and status 2. With the default, the link is VISIBLE and tapping it calls onScoreClick(v, position), exactly as now. After setShowScore(false), the same row binds with the link GONE, and the button still reads "考试完成". An exam with has_score false shows no link under either setting. A test should cover three things: the default shows the link, turning it off hides it on rebind, and turning it back on restores it.

@@ -2,8 +2,9 @@
  * Lists mock exams with a title, a time window, a score breakdown built from topic info, and a
  * start button. The button's text, its background and whether the row is clickable all depend on
  * now_status and on whether a score exists. Status 2 with no score is the only case where tapping
- * the row calls onStartClick. The score link is shown whenever has_score is true and calls
- * onScoreClick. Both callbacks go to the OnExamClickListener set through setOnItemClickListener.
+ * the row calls onStartClick. The score link is shown when has_score is true and score links
+ * have not been turned off through setShowScore, and calls onScoreClick. Both callbacks go to
+ * the OnExamClickListener set through setOnItemClickListener.
  */
 package net.lanterio.edu.adapter.subject;
 
@@ -45,9 +46,10 @@
         SimulatedExamBean.DataListItem item = exams.get(position);
         viewHolder.titleText.setText(item.getTitle());
 
-        // The score link's visibility is set on every bind. It gets a click handler only while
-        // visible, and the handler passes the bound position.
-        if (item.isHas_score()) {
+        // The score link's visibility is set on every bind. It is visible only when the exam has a
+        // score and score links are enabled. It gets a click handler only while visible, and the
+        // handler passes the bound position.
+        if (showScore && item.isHas_score()) {
             viewHolder.achievementText.setVisibility(View.VISIBLE);
             viewHolder.achievementText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +172,20 @@
     }
 
     /**
+     * Whether rows with a score show the score link. Defaults to true. Turning it off hides the
+     * link on every row but leaves the start button's text and background as they are.
+     */
+    private boolean showScore = true;
+
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onStartClick fires only from the row itself in status 2 with no score, and onScoreClick
      * fires only from the score link.
      */
